After the income card has shown its inactive message, a later successful total still appears with the inactive card background, image and title. Showing a total should bring back the look the card had before it went inactive, so a recovered card doesn't look disabled.

showInactiveState does more than put a message in the error slot: it also changes the card background colour, the image and the title. Its own comment admits that a later showTotalIncome only changes visibility and text. The two calls are therefore not symmetrical, and one failed load marks the card until the view is recreated. If a caller runs showInactiveState("Server error", errorCode = 500) and then showTotalIncome("100"), the text reads 100 but the image and title are still the inactive ones.

I want showTotalIncome to undo exactly what showInactiveState changed. Hard-coding an active drawable and title there would duplicate what the card already holds, and it would overwrite anything a caller had set through the public binding before the failure. Instead, showInactiveState remembers the current cardBackgroundColor, the ivBackground drawable and the tvTitle text before it touches them, and keeps a restoreActiveLook action that puts them back. With the same two calls, showTotalIncome("100") now runs that action first, so the total appears with the earlier colour, image and title.

Repeated failures need care. A second showInactiveState without a total in between must not record the inactive look as the active one, so the values are captured only while restoreActiveLook is null. showTotalIncome clears it after running it, so the next failure captures afresh. If the card was never inactive, the action is null and showTotalIncome leaves the look alone. I leave loading out of this: a retry keeps the inactive look until a total actually arrives, which avoids a flicker when the retry fails too.

One consequence is that an image or title set from outside while the card is inactive is replaced when the total appears. GarveroDashboardFragment implements the card's Listener, so it is the first place to check for that. A test should pin down inactive then total, two inactive calls then total, and a total with no earlier inactive state, comparing drawable, title and card colour each time.

@@ -35,12 +35,27 @@
         const val DEFAULT_VALUE = 0
     }
 
+    // Puts back the look from before showInactiveState; null while the card is not inactive.
+    private var restoreActiveLook: (() -> Unit)? = null
+
     /**
      * Switches the card to its inactive look and shows the message in the error slot. The card
-     * background, image and title are also set here, and a later showTotalIncome only changes
-     * visibility and text, so it does not restore them.
+     * background, image and title are also set here; their previous values are kept so that a
+     * later showTotalIncome can restore them.
      */
     fun showInactiveState(message: String, isSpecialError: Boolean = false, errorCode : Int? = null) {
+        // A repeated call must not record the inactive look as the one to restore.
+        if (restoreActiveLook == null) {
+            val activeCardColor = cardBackgroundColor
+            val activeImage = binding.ivBackground.drawable
+            val activeTitle = binding.tvTitle.text
+            restoreActiveLook = {
+                setCardBackgroundColor(activeCardColor)
+                binding.ivBackground.setImageDrawable(activeImage)
+                binding.tvTitle.text = activeTitle
+            }
+        }
+
         setCardBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -120,8 +135,13 @@
         }
     }
 
-    /** Shows the fetched total in place of the loading indicator or an earlier message. */
+    /**
+     * Shows the fetched total in place of the loading indicator or an earlier message, and undoes
+     * the inactive look if showInactiveState had applied it.
+     */
     fun showTotalIncome(totalIncome: String) {
+        restoreActiveLook?.invoke()
+        restoreActiveLook = null
         with(binding) {
             ViewUtils.setVisible(pbLoading, false)
             ViewUtils.setVisible(tvError, false)
